Opening a speaker's details does more work than it needs to. When the speaker has more than one program row, the list sizing step inflates or binds every row through the adapter and measures it. It adds up the heights and then ignores the total, because the final height depends only on the number of rows. Speakers with many programs pay for this on every visit. Please make the sizing avoid building and measuring rows it never uses. Every row count must still end up with exactly the same list height and scroll-to-top behaviour as today.

The list sizing helper starts by returning early when the adapter is null or has at most one row. For every other list it makes an AT_MOST width spec from the list's width. It then walks all rows, calling listAdapter.getView with a recycled view and measuring each one with an unspecified height, and sums the measured heights into totalHeight, adding 50 at the end. After that come the real decisions. A branch for exactly one row uses totalHeight, but it can never run because one row already returned early. The next chain sets 2050 for two rows, 1750 for three and 1200 for everything else. The summed height never reaches params.height on any path that can run.

So the cost is all waste. Each getView call on the program adapter probably inflates or rebinds a full row with its text and typefaces, and each measure call does a full text layout. For a speaker with many programs that is a loop of adapter binds and measure passes on the UI thread, and every result is thrown away. Reading getCount() again in every comparison is trivial next to that, but a single local count also makes the decision easier to read.

My fix keeps the helper's contract and drops the work it does not need. The null-adapter and at-most-one-row guards stay and return before touching the layout params, exactly as today. I read the count once. I take the layout params and apply the same 2 / 3 / otherwise chain with the same pixel values. Then I call setLayoutParams and requestLayout as before. The measuring loop goes, along with its width spec, the running total, the +50 and the unreachable one-row branch. Nothing else in the file uses MeasureSpec, so its import goes too.

The code suggests another path: make the measured total actually drive the height, as the helper's name implies. That would change what users see. Two-row and three-row speakers would get different heights from the fixed 2050 and 1750 they get now. The task asks for identical heights, so I keep the fixed table and just stop computing the value it never reads.

I also considered dropping the 400 ms postDelayed in setViews, since its comment says the delay exists so the list has a width to measure against, and that reason goes away. But the same runnable resets the ScrollView to the top. Running it before the first layout could let that layout move the scroll position after the reset. So I keep the delay and rewrite the comment. The delay now only makes sure the list has been laid out once before its height changes and the scroll is reset. The class header only says the list is sized after a delay, and that stays true.

One edge case is side effects in the adapter's getView. The removed loop was the only place where this activity called it outside the ListView's own layout. If ProgramAdapter did anything besides build views there, that would now happen only when the list really draws rows. That is probably how an adapter is meant to behave, but it is worth a check. With the recycled convertView the old loop also fed one row's view into the next row's getView. Removing the loop removes that oddity as well.

Two examples. A speaker with five program rows today gets five getView calls and five measure calls, a totalHeight that is ignored, and params.height set to 1200. With the new lines the same speaker gets no getView or measure calls from the helper and params.height is still 1200. A speaker with two rows today gets two getView and measure calls and a height of 2050. Afterwards there are no such calls and the height is still 2050. A single-row speaker returns early in both versions and keeps the layout height.

A test should pin the mapping from row count to height: null adapter and counts 0 and 1 leave the layout params alone, 2 gives 2050, 3 gives 1750, and 4 and 10 give 1200. A spy adapter should also confirm that getView is never called from the sizing step. After the delayed runnable runs, the ScrollView should still be at the top.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -186,8 +185,8 @@
         {
             mProgramAdapter = new ProgramAdapter(this, programList);
             mProgramListView.setAdapter(mProgramAdapter);
-            // Sizing waits 400 ms so the list has been laid out and has a width to measure
-            // against. It then scrolls the ScrollView back to the top, because enlarging the list
+            // Sizing waits 400 ms so the list has been through its first layout before its height
+            // changes. It then scrolls the ScrollView back to the top, because enlarging the list
             // can move the scroll position.
             mProgramListView.postDelayed(new Runnable()
             {
@@ -284,39 +283,27 @@
     {
         ListAdapter listAdapter = listView.getAdapter();
 
-        // A list with no adapter or with at most one row keeps its layout height.
-        if (listAdapter == null || listAdapter.getCount() <= 1)
+        if (listAdapter == null)
         {
             return;
         }
 
-        int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
-        int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++)
-        {
-            view = listAdapter.getView(i, view, listView);
-            view.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
-        }
-
-        totalHeight = totalHeight + 50;
+        // A list with at most one row keeps its layout height.
+        int count = listAdapter.getCount();
+        if (count <= 1)
+        {
+            return;
+        }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-
-        if (listAdapter.getCount() == 1)
-        {
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        }
-
-        // From here on the height in pixels depends only on the row count: 2 rows give 2050, 3
-        // rows give 1750, and 4 or more give 1200.
-        if(listAdapter.getCount() == 2)
+        // The height in pixels depends only on the row count, so no row is built or measured
+        // here: 2 rows give 2050, 3 rows give 1750, and 4 or more give 1200.
+        if(count == 2)
         {
             params.height = 2050;
         }
-        else if(listAdapter.getCount() == 3)
+        else if(count == 3)
         {
             params.height = 1750;
         }
